Every view that offers a "Read All" button builds its own read action, but the action ignores which view created it. When it runs, it reads whichever part happens to be active in the workbench. If the owning view is not the active part when the action fires, the read silently does nothing, or it reads a different view. Views should be able to bind the action to themselves, so that it always reads its owner. Views that do not bind it must keep today's active-part behaviour unchanged.

Today `run()` starts by walking from `PlatformUI.getWorkbench()` to the active window, then to the active page, then to `page.getActivePart()`, and returns early if any step is null. Only after that does it test the part's type and dispatch to a memory read, a register editor read or an I2C job. The part to read is therefore always the active part. Nothing about the action itself influences that choice.

The action is not a global command, though. It is constructed per view: the I2C view, the memory view and the register editor view each create their own instance for their toolbar, and the I2C view keeps it in a field. Each instance already belongs to one view, but the action cannot express that. If the owning view is not the active part at the moment the action runs, the action reads something else. That can happen when the action is triggered through a key binding, run programmatically, or when focus has moved to another part. The result is either nothing at all, because the active part is not one of the three view types, or a read of a different view of the right type than the one whose button was pressed.

I want an optional binding. A three-argument constructor takes an `IWorkbenchPart` target. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A null target means "follow the active part", which is exactly today's lookup. A non-null target means "always read this part". I keep the field final, because the owning view never changes for an instance.

The lookup itself moves out of `run()` into a public `getTargetPart()`. It returns the bound part when there is one. Otherwise it performs the same null-checked walk from the workbench to the active part and returns null where the old code returned early. `run()` then starts by asking for the part and returns if it is null. From there the `instanceof` dispatch is untouched, so the memory, register editor and I2C branches keep their warnings, their order and their calls into `ReadScheduler`. I make the method public because a view, or the action's enablement logic later, may want to know which part the action will read. It has no side effects, so exposing it costs nothing.

I considered an alternative suggested by the shape of the code: have `run()` verify that the active part equals some remembered owner and otherwise do nothing. That would only make the silent no-op more deliberate, and the owner would still not be read. A bound part is read directly instead. Another option is a separate action subclass per view type, but the dispatch on type already lives here and works. A target argument is the smallest change that reuses it.

The header comment currently says the action reads "whichever view is active in the workbench". That becomes false for bound instances, so I reword it to say the view is the one given at construction, or the active one when none is given. The later sentence about a null step doing nothing is still true for unbound instances and stays.

There are a few edge cases. A bound target that is not a memory, register editor or I2C view simply falls through the type tests and does nothing, as any other part does today. A bound target is read even if there is no active workbench window. In that case the warnings still go to `Display.getDefault().getActiveShell()`, and the I2C boot warning still goes to `Display.getCurrent().getActiveShell()`, exactly as now. A null parent shell is acceptable to `MessageDialog`, so nothing new can fail there. Field initialisation also stays correct: `actionId` is initialised in the three-argument constructor before `setId(actionId)` runs. The two-argument path reaches the same body through `this(...)`, and both listener registrations still happen once per instance.

Here is one example. A memory view whose action is bound to it runs while an outline part is active. Under the present lines `part` is the outline part, none of the three `instanceof` tests match, and nothing happens. Under the new lines `part` is the memory view. If its `getStartAddressHex()` returns null, the user gets the existing start-address warning. Otherwise `readMemory(view, false, BootState.INSTANCE.isBooted())` runs.

Here is a second example. An unbound action runs while a register editor view with an empty register list is active. Both before and after, the lookup yields that view, and the `ScheduleAction_Empty_Register` warning is shown. Unbound behaviour is identical.

A test should construct the action with a bound stub view while another part is active, and assert that the bound view is the one read. A second test should construct it with the two-argument constructor, or with a null target, and assert that `getTargetPart()` returns the active part, and null when there is no active window or page. Enablement through `onStart`, `onFinish`, `onSuspend`, `onResume` and `onUpdate` is unaffected and needs no new cases. Switching the views to the bound constructor is a separate step in their own code.

@@ -1,6 +1,7 @@
 /*
- * Performs a single read of whichever view is active in the workbench, choosing the read by the
- * part's type. Memory views and register editor views are read through ReadScheduler directly,
+ * Performs a single read of one view, choosing the read by the part's type. The view is the one
+ * given at construction, or, when none is given, whichever view is active in the workbench.
+ * Memory views and register editor views are read through ReadScheduler directly,
  * while I2C views get a job from ReadScheduler that is scheduled here. Any other part, or a null
  * step on the way from the workbench to the part, does nothing. Enabled only while ScheduleMonitor
  * reports no schedule running.
@@ -26,28 +27,33 @@
 public class ReadRegistersAction extends Action implements ActionStateListener, ReadScheduler.ChipChangeListener {
 	private String actionId = ReadRegistersAction.class.getName();
 
+	/**
+	 * The view this action reads, or null to read whichever part is active when the action runs.
+	 */
+	private final IWorkbenchPart targetPart;
+
 	public ReadRegistersAction(String label, ImageDescriptor image) {
+		this(label, image, null);
+	}
+
+	/**
+	 * Creates an action bound to one view. When targetPart is null the action reads the active
+	 * part of the active workbench page, as the two-argument constructor does.
+	 */
+	public ReadRegistersAction(String label, ImageDescriptor image, IWorkbenchPart targetPart) {
 		super(label, image);
+		this.targetPart = targetPart;
 		setId(actionId);
 		ReadScheduler.INSTANCE.addChipChangeListener(this);
 		ScheduleMonitor.INSTANCE.addListener(this);
 	}
 
 	public void run() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null) {
-			return;
-		}
-		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-		if (workbenchWindow == null) {
-			return;
-		}
-		IWorkbenchPage page = workbenchWindow.getActivePage();
-		if (page == null) {
+		IWorkbenchPart part = getTargetPart();
+		if (part == null) {
 			return;
 		}
 
-		IWorkbenchPart part = page.getActivePart();
 		if (part instanceof MemoryView) {
 			MemoryView view = (MemoryView) part;
 			// A memory read needs a start address; without one the user is asked to enter or
@@ -95,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the part this action reads: the view given at construction if there is one,
+	 * otherwise the active part of the active page, or null when any step from the workbench to
+	 * that part is null.
+	 */
+	public IWorkbenchPart getTargetPart() {
+		if (targetPart != null) {
+			return targetPart;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null) {
+			return null;
+		}
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			return null;
+		}
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.getActivePart();
+	}
+
+	/**
 	 * Disabled at start and suspend regardless of which view the schedule belongs to.
 	 */
 	public void onStart() {
